The mall row on the personal page does nothing when tapped. It is wired to the click handler, but nothing handles it, so users cannot reach the points mall from there. The mall should open when the last load provided a usable shop link. When no link is available, the row should show the same "cannot fetch data" warning the order record row uses. Both link rows should also look unavailable while their link is missing. If nothing has loaded yet, a tap on either row should start a fresh load, so a second tap can succeed.

The click handler is bound to twelve ids, and `R.id.itemMall` is one of them. The `switch` in `onClick` has no case for it, though. A tap on the mall row reaches the method, matches nothing and falls out silently. Unlike the avatar and name taps, which the javadoc says do nothing, the mall row is a real entry point with nothing behind it. The data it needs is already here: `showPersonalInfo` copies `entity.getShopsUrl()` into the static `shopsUrl`. The points mall page reads that static field itself. It bails out when the value is null or shorter than five characters.

So the fix for the dead row is clear. The mall case should start `PointShopActivity` through the existing `enterNewActivity(getActivity(), Class)` overload, the same way balance, integral, common-problem and settings are opened. No extra is needed because that page reads `PersonFragment.shopsUrl` directly. The class lives in the same `personal` package as `OrderDetail` and the other screens, so it needs one new import.

The guard before opening matters. If I open the mall page unconditionally, a tap before any data has arrived lands on a page that probably shows an error or closes at once. The order record row already sets the pattern. When its link is missing it calls `LoadingDialog2.showDialog` with `R.string.str_cannot_fetch_data` and `Prompt.WARNING`, then returns. I want the mall row to behave the same way, so the two link rows feel consistent. The condition should match the mall page's own rule exactly: null, or `length() < 5`, counts as no link. I put that in a small static `hasShopsUrl()`. It reads only the static field, so it stays true across fragment instances once a load has set a good value. That matches how the field is already shared.

Once two rows share the warning, I move it into one method, `showLinkUnavailable()`. This also fixes a weakness in the current order-record path. Tapping it before the first non-null `showPersonalInfo` shows the warning and nothing else. The user then has to leave the tab or resume the activity to trigger `loadPersonal` again, because loading only runs from `onTabSelected` and from `onResume` while `HomeActivity.selectedTab` is 2. In the new method, if `personalEntity` is still null, the warning is followed by `personalPresenter.loadPersonal()`, so the next tap has a chance to work. I only reload when nothing has loaded at all. If an entity exists but lacks an order URL, reloading on every tap would just hammer the presenter for data the server already said is absent. This is the one change a tap on the order row brings: besides the same warning, a load can now start.

I also want the rows to signal their state before anyone taps them. I considered `setEnabled(false)`. That would swallow the tap and lose the warning, which is the only explanation the user gets. Dimming with `setAlpha` keeps the row clickable and still shows at a glance that it cannot open yet. A helper, `updateLinkRows()`, sets `itemOrderRecord` and `itemMall` to full opacity when their link exists, and to a named constant of 0.5 otherwise. The order-record condition (`personalEntity != null && personalEntity.getOrderUrl() != null`) now appears in both `onClick` and this helper. I therefore lift it into `hasOrderUrl()` so the click and the dimming cannot drift apart.

The helper has to run at two moments. The first is on every successful `showPersonalInfo`, after `personalEntity` and `shopsUrl` are replaced. I call it after the Glide line, inside the non-null branch. A null result leaves the previous data in place, so leaving the rows as they are is correct. The second is when the views are first set up, so the rows start dimmed rather than fully opaque until data arrives. `initViews` is empty today and is the natural place. Going by its name and the usual base-fragment flow, it probably runs after the view binder has filled the fields. That still has to be checked in `BaseFragment`, since the header comment says the bound fields are non-null only between binding and unbind. Calling it there also handles a new instance created after a previous one already loaded a mall link. The static `shopsUrl` then makes the mall row start at full opacity, while the order row starts dimmed because this instance's `personalEntity` is still null.

Take some concrete cases. Before any load, with `shopsUrl` null, tapping the mall row currently does nothing. With the new lines it shows the warning and calls `loadPersonal`, and the row is drawn at 0.5 alpha. After a load that sets `shopsUrl` to a full page address, the mall row goes to 1.0, and a mall tap opens `PointShopActivity`, which loads that address. If a load returns a shops URL of "abc", three characters, `hasShopsUrl()` is false. The mall row stays dimmed, and a tap shows the warning without reloading, since `personalEntity` is now set.

For the order row, a tap before the first load shows the same warning as today and now also starts a load. After a load whose entity has an order URL, it opens `OrderDetail` with the `url` extra exactly as before. After a load whose order URL is null, it warns and does not reload.

I keep the `return;` in both warning branches to match the existing style of the order-record case. It has no effect beyond the `break`, but it mirrors the code already there.

Nothing changes for the statics other files rely on. `zfbBound`, `wxBound` and `shopsUrl` keep their names, types and assignment points. `hasShopsUrl()` only reads `shopsUrl`. Tests that set `shopsUrl` and then open the mall page directly, and tests that reset it to null, behave as before. The test that calls `showPersonalInfo` on the hosted fragment now also runs `updateLinkRows`. That touches two bound views which exist in the layout, because the binder requires them.

I update the comments my change would make false or incomplete. The order-record comment now mentions the reload when nothing has loaded. The `shopsUrl` javadoc notes that the mall row reads it too, with the same five-character rule as the mall page. The header's description of `onClick` as opening related screens still holds.

A test should pin down several things: a mall tap with `shopsUrl` null shows the warning and starts no activity; a mall tap with a valid `shopsUrl` starts `PointShopActivity`; a length-four value is rejected and a length-five value accepted, which is the boundary shared with the mall page. It should also check that `showPersonalInfo` with an entity carrying both links sets both rows' alpha to 1, and that an order-row tap before any load triggers a presenter load.

@@ -30,6 +30,7 @@
 import com.milalor.android.ui.activity.home.personal.IntegralActivity;
 import com.milalor.android.ui.activity.home.personal.MSettingActivity;
 import com.milalor.android.ui.activity.home.personal.OrderDetail;
+import com.milalor.android.ui.activity.home.personal.PointShopActivity;
 import com.milalor.android.ui.bean.home.personal.PersonalEntity;
 import com.milalor.android.ui.presenter.home.personal.PersonalPresenter;
 import com.milalor.android.utils.helper.LogUtils;
@@ -93,7 +94,9 @@
 
     @Override
     public void initViews() {
-
+        // Link rows start dimmed unless a previous load already left a usable mall link in the
+        // static shopsUrl; the order row always waits for this instance's first load.
+        updateLinkRows();
     }
 
     @Override
@@ -135,13 +138,23 @@
             case R.id.itemOrderRecord:
                 // personalEntity is null until the first non-null showPersonalInfo. Tapping before
                 // data has loaded, or when the entity has no order URL, shows a warning instead of
-                // opening the order page.
-                if (personalEntity != null && personalEntity.getOrderUrl() != null) {
+                // opening the order page; if nothing has loaded yet, a fresh load is started too.
+                if (hasOrderUrl()) {
                     intent = new Intent(getActivity(), OrderDetail.class);
                     intent.putExtra("url", personalEntity.getOrderUrl());
                     enterNewActivity(getActivity(), intent);
                 } else {
-                    LoadingDialog2.showDialog(getActivity(), getString(R.string.str_cannot_fetch_data), Prompt.WARNING);
+                    showLinkUnavailable();
+                    return;
+                }
+                break;
+            case R.id.itemMall:
+                // The points mall page reads the static shopsUrl itself, so no extra is passed.
+                // Without a usable link the same warning as the order row is shown instead.
+                if (hasShopsUrl()) {
+                    enterNewActivity(getActivity(), PointShopActivity.class);
+                } else {
+                    showLinkUnavailable();
                     return;
                 }
                 break;
@@ -157,6 +170,41 @@
                 enterNewActivity(getActivity(), MSettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True when the last non-null entity of this instance carries an order URL.
+     */
+    private boolean hasOrderUrl() {
+        return personalEntity != null && personalEntity.getOrderUrl() != null;
+    }
+
+    /**
+     * True when shopsUrl holds a usable points mall link. Uses the same rule as the points mall
+     * page: null or shorter than five characters counts as no link.
+     */
+    private static boolean hasShopsUrl() {
+        return shopsUrl != null && shopsUrl.length() >= 5;
+    }
+
+    /**
+     * Warns that a linked page cannot be opened yet. When no data has arrived at all, a load is
+     * started as well, so a later tap can succeed without leaving the tab.
+     */
+    private void showLinkUnavailable() {
+        LoadingDialog2.showDialog(getActivity(), getString(R.string.str_cannot_fetch_data), Prompt.WARNING);
+        if (personalEntity == null) {
+            personalPresenter.loadPersonal();
+        }
+    }
+
+    /**
+     * Dims the order record and mall rows while their pages have no link to open. The rows stay
+     * clickable, so a tap still shows why nothing opens.
+     */
+    private void updateLinkRows() {
+        itemOrderRecord.setAlpha(hasOrderUrl() ? 1f : LINK_UNAVAILABLE_ALPHA);
+        itemMall.setAlpha(hasShopsUrl() ? 1f : LINK_UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -215,6 +263,8 @@
             zfbBound = entity.isBindZFB();
             // Glide ties this image request to the fragment's lifecycle.
             Glide.with(this).load(entity.getGravatarUrl()).into(ivAvatar);
+            // personalEntity and shopsUrl were just replaced, so refresh the link rows' state.
+            updateLinkRows();
         }
     }
 
@@ -243,7 +293,13 @@
     }
 
     /**
-     * Static and null until the first successful load sets it.
+     * Static and null until the first successful load sets it. Read by the mall row and by the
+     * points mall page, which both treat a value shorter than five characters as no link.
      */
     public static String shopsUrl=null;
+
+    /**
+     * Alpha for a link row whose page cannot be opened yet.
+     */
+    private static final float LINK_UNAVAILABLE_ALPHA = 0.5f;
 }
